The withdraw, balance record, finance record and withdraw record helpers only accept a finished RequestBody. A caller that already has its parameters as JSON text must wrap the text and repeat the UTF-8 JSON media type at each call, where it is easily forgotten. Let these four helpers also take the JSON text directly and send it with the media type emptyJsonBody uses. Existing calls must keep working.

The media type application/json; charset=utf-8 exists here only inside emptyJsonBody, which applies it to the fixed text {}. Endpoints without parameters, such as the one behind getTypesData, get a correct body without the caller thinking about it. The helpers with parameters, such as financeRecordData and withdrawRecordData, take a RequestBody and pass it on untouched, so whoever calls them has to know the media type. OkHttp's toRequestBody accepts a string with no media type at all, and the result then has a null content type. Nothing in these helpers would notice that.

I want one place that turns JSON text into a body. A small function, jsonTextBody, takes the text and applies the media type, and emptyJsonBody becomes a call to it with {}. On top of that, each of the four helpers gets an overload with a json: String parameter that delegates to the RequestBody version. Delegating keeps the service call and the unwrapping through requireDataFromEnvelope in a single place per endpoint. The overloads stay inline with reified T, because T has to reach the existing reified helpers. That also means jsonTextBody must be public, since a public inline function cannot call a private one.

I considered accepting a map of fields and building the JSON here. That would require escaping, number formatting and nested values, or a JSON library that these helpers do not otherwise need. Taking finished text leaves serialisation with the caller. The cost is that the text is not validated: an empty string goes out as a zero-byte body, and malformed JSON goes out as it stands. The comment on jsonTextBody should say so.

Take the text {"page":2} as an example. Today withdrawRecordData does not compile with that string, and the caller has to convert it first. If the caller writes toRequestBody() without an argument, the body holds the right 10 bytes but carries no content type. With the new overload, the same string gives those 10 bytes with application/json; charset=utf-8. For emptyJsonBody the outcome is the same before and after: the two bytes {} with that media type. Calls that pass a RequestBody still resolve to the existing functions, because String and RequestBody are unrelated types.

The finance overload needs a little care, since both path and json are strings and the compiler cannot catch them being swapped. I keep path first, as in the existing signature, and callers can name the arguments. A test should pin down the content type and the written bytes of jsonTextBody, including a non-ASCII character that must come out as UTF-8, and check that emptyJsonBody still writes {}. For the overloads, a fake service that records its arguments is enough to show that path and body reach the finance endpoint in the right positions.

@@ -18,7 +18,13 @@
 /**
  * Posts the literal {} with a UTF-8 JSON media type for endpoints that need no parameters.
  */
-fun emptyJsonBody(): RequestBody = "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
+fun emptyJsonBody(): RequestBody = jsonTextBody("{}")
+
+/**
+ * Wraps JSON text in a request body with a UTF-8 JSON media type. The text is sent as it is, without
+ * being parsed or checked, so the caller must pass a valid JSON document.
+ */
+fun jsonTextBody(json: String): RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
 suspend inline fun <reified T> okhttp3.ResponseBody.requireDataFromEnvelope(): T {
     // use closes the body even when parsing or unwrapping throws. The body is read once as a whole
@@ -70,6 +76,28 @@
 
 suspend inline fun <reified T> MineApiService.withdrawRecordData(body: RequestBody): T = withdrawRecord(body).requireDataFromEnvelope()
 
+// The overloads below take the request parameters as JSON text and wrap it with jsonTextBody, so
+// callers do not have to repeat the media type. Everything else is left to the RequestBody versions.
+
+suspend inline fun <reified T> MineApiService.withdrawData(json: String): T {
+    return withdrawData(jsonTextBody(json))
+}
+
+suspend inline fun <reified T> MineApiService.balanceRecordData(json: String): T {
+    return balanceRecordData(jsonTextBody(json))
+}
+
+/**
+ * Both arguments are strings, so take care with their order: path comes first, then the JSON text.
+ */
+suspend inline fun <reified T> MineApiService.financeRecordData(path: String, json: String): T {
+    return financeRecordData(path, jsonTextBody(json))
+}
+
+suspend inline fun <reified T> MineApiService.withdrawRecordData(json: String): T {
+    return withdrawRecordData(jsonTextBody(json))
+}
+
 suspend inline fun <reified T> MineApiService.getTypesData(): T = getTypes(emptyJsonBody()).requireDataFromEnvelope()
 
 suspend inline fun <reified T> MineApiService.getAppUpgradeData(): T = getAppUpgrade(emptyJsonBody()).requireDataFromEnvelope()
